Some failures raised by this class hide what went wrong. If preparing a preview surface fails partway, the texture is never released, the camera request is left unanswered, and the error gives neither the stage reached nor the size asked for. The formatted I/O error turns into a formatting error when its template and arguments disagree, and the "Length too large" message runs its two numbers together. A failed setup should free the texture, decline the request and still throw, as an IllegalStateException giving stage, size and original cause. The other two should always report their own problem legibly.

The most serious gap is in onSurfaceRequested. It creates a SurfaceTexture, sets its buffer size, detaches it from the GL context and wraps it in a Surface, all in a straight run with nothing around it. Those are platform calls that can fail at run time: detachFromGLContext throws a RuntimeException when the detach does not succeed, and creating a Surface or a texture can run out of resources. Any of these leaves the method at once.

Two things are then left behind. The SurfaceTexture exists but nobody holds it: the consumer that would have received it has not been built yet, so release is never called and its buffers wait for finalization. And the SurfaceRequest has been answered neither way. CameraX expects every request to be completed by provideSurface or by willNotProvideSurface, and a request that stays open can hold up the camera's shutdown.

The exception itself also says little. It carries whatever text the platform chose, with no mention of the resolution being prepared. Buffer size is one of the first things I want to know when surface setup fails, and the method has it in hand, so it belongs in the message. The stage belongs there too, because the four calls fail for different reasons.

I therefore put the four setup calls in one try block and record the current stage in a local string before each. On a RuntimeException I build an IllegalStateException with the stage, the width and height and the original exception as its cause, release the texture if there is one, decline the request, and throw. I keep throwing rather than logging and returning, because the method already lets these failures out and swallowing them would change what the caller learns. IllegalStateException is itself a RuntimeException, so a general handler still matches; a handler for a more specific platform type would have to look at the cause, and I think it is unlikely that one exists.

Take a request for 1280 by 720 where the detach fails. Under the present lines the platform's RuntimeException comes out as it is, the texture stays unreleased and the request stays open. Under the new lines the texture is released, willNotProvideSurface is called, and the exception reads "Preview surface setup failed while detaching the texture from the GL context for a 1280x720 request", with the platform exception underneath as the cause.

The cleanup has its own failure case. If release threw, it would replace the error that matters and skip the decline. Each cleanup step is therefore caught separately and attached to the main failure as a suppressed exception, so the first problem stays on top and the request is still declined. If the texture constructor is what fails, the texture variable is still null and there is nothing to release, hence the null check in the cleanup.

I leave provideSurface outside the try on purpose. Once it is called, the consumer holds both the Surface and the SurfaceTexture and the request may already own them. Releasing the texture from a catch block at that point could pull it from under the camera or compete with the consumer. The boundary is the handover: before it this method is responsible, after it the consumer is. A short comment at the call records that, since it is the sort of line someone might later move inside the block for tidiness.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to translate into a state problem, and touching more native objects at that moment is doubtful. There is also no Surface to release in the catch block, because creating it is the last guarded step: either it fails and there is none, or it succeeds and the block is over.

The second weak spot is throwFormattedIOException. It calls String.format inside the construction of the IOException, and the comment there already admits that a bad format throws IllegalFormatException instead. That is the wrong way round for a helper whose whole purpose is to report an I/O problem. IllegalFormatException is an IllegalArgumentException, so code prepared for an IOException does not catch it, and the real message is lost to a slip in the template.

With the template "bad size %d" and the single argument "12" as a string, today's result is an IllegalFormatConversionException saying "d != java.lang.String". With the new lines it is an IOException whose message is "bad size %d [12]", with the formatting exception attached as suppressed. Both facts survive: the reader sees the intended report with its raw values, and the template mistake can still be found. When the template and arguments agree, the message is the same String.format result as before.

I considered making the formatting exception the cause of the IOException, but it did not cause the I/O failure; it only got in the way of describing it. Suppressed is the more honest place. I also leave a null template alone: String.format rejects it with a NullPointerException, which is a plain mistake in the calling code and not a mismatch between template and values.

The third one is small. throwLengthTooLarge joins its two ints straight after the text, so 3 and 4 come out as "Length too large: 34", and the pair 1 and 23 is indistinguishable from 12 and 3, both giving "123". For a message about lengths that is actively misleading, because it reads as one plausible number. With a comma between them, 3 and 4 give "Length too large: 3, 4". I prefer a neutral separator to a plus sign, since the parameters are only called first and second and the method says nothing about whether they are added.

Little else has to move. Arrays and IllegalFormatException need imports, the class comment should mention what happens when setup fails, and the comment in the formatting helper has to describe the fallback. All signatures stay as they are. The calls I know of elsewhere in the program go to other helpers here, such as fail, throwIllegalArgument and throwIllegalState, so their messages and types are untouched. It still has to be checked that nothing compares the old "Length too large" text, though that seems improbable.

Tests should pin the failure path first: with a texture whose detach throws, the texture is released, willNotProvideSurface is called once, provideSurface is never called, and the IllegalStateException carries the stage, the size and the cause. A second case should make release throw as well and expect the request to be declined anyway, with the release error suppressed. The success path should still call provideSurface and never decline. For the helpers, one matching and one mismatched template, plus the pairs 1, 23 and 12, 3 giving different messages, are enough.

@@ -1,7 +1,11 @@
 /*
  * Serves as a CameraX preview surface provider. For each request it builds a detached
  * SurfaceTexture sized to the requested resolution and gives it to the request through a
- * SurfaceOutputConsumer. The same object also acts as a DoubleFunction that maps a value through a
+ * SurfaceOutputConsumer. If the texture or its surface cannot be set up, the texture is released,
+ * the request is told that no surface is coming, and the failure is thrown with the step and the
+ * resolution in its message.
+ *
+ * The same object also acts as a DoubleFunction that maps a value through a
  * two-piece curve and as a CancellationHandle whose cancel does nothing. The many static helpers
  * each build an exception message from their arguments and throw it, apart from concat, which
  * returns a string, and the two logging methods, which write at error level under the tag
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executor;
 
 public final class SurfaceProviderImpl implements Preview.SurfaceProvider, CancellationHandle, DoubleFunction {
@@ -49,7 +55,9 @@
     }
 
     public static void throwLengthTooLarge(int first, int second) {
-        throw new IllegalArgumentException("Length too large: " + first + second);
+        // The separator keeps the two numbers apart; for example, (3, 4) gives "Length too large: 3,
+        // 4" and not "34".
+        throw new IllegalArgumentException("Length too large: " + first + ", " + second);
     }
 
     public static void throwIllegalRange(int capacity, int first, int second, Object obj) {
@@ -101,9 +109,24 @@
     }
 
     public static void throwFormattedIOException(String str, Object[] objArr) throws IOException {
-        // String.format fills the placeholders in str from objArr; a bad format throws
-        // IllegalFormatException instead of the IOException.
-        throw new IOException(String.format(str, objArr));
+        // String.format fills the placeholders in str from objArr. If the two do not match, the
+        // message falls back to the raw template followed by the arguments; for example, ("bad size
+        // %d", {"12"}) gives "bad size %d [12]". The caller gets an IOException either way.
+        String message;
+        IllegalFormatException formatFailure = null;
+        try {
+            message = String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            message = str + " " + Arrays.toString(objArr);
+            formatFailure = e;
+        }
+        IOException failure = new IOException(message);
+        if (formatFailure != null) {
+            // The mismatch did not cause the I/O failure, so it is attached as suppressed and not
+            // as the cause.
+            failure.addSuppressed(formatFailure);
+        }
+        throw failure;
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj) {
@@ -205,14 +228,31 @@
 
     @Override
     public final void onSurfaceRequested(SurfaceRequest surfaceRequest) {
-        // A new texture is made for every request, so no surface is shared between requests.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        // The buffer size matches the resolution of the request.
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.getResolution().getWidth(), surfaceRequest.getResolution().getHeight());
-        // Detaching leaves the texture unbound from any GL context on this thread, so a consumer
-        // can attach it where it is needed.
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        int width = surfaceRequest.getResolution().getWidth();
+        int height = surfaceRequest.getResolution().getHeight();
+        // The step under way is recorded so that a failure can say how far the setup got.
+        String step = "creating the texture";
+        SurfaceTexture surfaceTexture = null;
+        Surface surface;
+        try {
+            // A new texture is made for every request, so no surface is shared between requests.
+            surfaceTexture = new SurfaceTexture(0);
+            step = "setting the buffer size";
+            // The buffer size matches the resolution of the request.
+            surfaceTexture.setDefaultBufferSize(width, height);
+            step = "detaching the texture from the GL context";
+            // Detaching leaves the texture unbound from any GL context on this thread, so a consumer
+            // can attach it where it is needed.
+            surfaceTexture.detachFromGLContext();
+            step = "creating the surface";
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            // No consumer holds the texture yet, so it has to be released here, and the request
+            // would otherwise stay open.
+            IllegalStateException failure = surfaceSetupFailure(step, width, height, e);
+            abandonRequest(surfaceRequest, surfaceTexture, failure);
+            throw failure;
+        }
         // The direct executor runs the consumer on whichever thread completes the surface request.
         Executor executor = CameraXExecutors.directExecutor();
         // The consumer keeps both the Surface and its SurfaceTexture, so the pair is available
@@ -223,6 +263,8 @@
         // The fence orders the stores of the surface and texture before the consumer is handed to the
         // CameraX executor.
         VarHandle.storeStoreFence();
+        // This call stays outside the try block above: from here on the consumer is responsible for
+        // the surface and texture, so they must not be released by this method.
         surfaceRequest.provideSurface(surface, executor, surfaceOutputConsumer);
     }
 
@@ -249,6 +291,34 @@
     public final void cancel() {
     }
 
+    // describes a failed surface setup by the step it stopped at and the requested size
+    private static IllegalStateException surfaceSetupFailure(String step, int width, int height, RuntimeException cause) {
+        // For example, ("creating the surface", 640, 480) gives "Preview surface setup failed while
+        // creating the surface for a 640x480 request".
+        String message = "Preview surface setup failed while " + step + " for a " + width + "x" + height + " request";
+        return new IllegalStateException(message, cause);
+    }
+
+    // releases the texture, if there is one, and tells the request that no surface is coming
+    private static void abandonRequest(SurfaceRequest surfaceRequest, SurfaceTexture surfaceTexture, Throwable failure) {
+        // Each step is guarded on its own, so that a problem in the cleanup neither replaces the
+        // original failure nor keeps the request from being declined.
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.release();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            // The returned flag is not needed: a request that was already completed or cancelled
+            // has nothing left to decline.
+            surfaceRequest.willNotProvideSurface();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
